The small-window checks in the live room tests can pass for the wrong reason. They read every service started since the test began, so a floating window wrongly started while overlays were still forbidden satisfies the check meant for the later, permitted step. And no test says that the window stays away when overlays are not allowed.

Make these tests tie the small window to the step that should cause it, and fail if it appears after ignoring the overlay prompt, after closing the room without the permission, or before the step itself. Keep every existing check.

The weakness is in how the tests decide that the small window was started. In the goods sheet test and in the link mic test, the last lines take services off the application shadow with getNextStartedService until it returns null, collect the class names, and assert that FloatingService is among them. That proves the service was started at some point in the test. It does not prove that the last tap or the last back press started it.

In the goods sheet test the difference matters, because the test has two visits with opposite expectations. On the first visit overlays are not allowed, the prompt comes up, and the negative button is meant to open the product without the small window. On the second visit overlays are allowed and the same product tap is meant to start FloatingService. The queue belongs to the application, not to a room, so starts from both visits end up in the one list that is read at the end.

Take a regression where ignoring the prompt starts the window anyway, and where the permitted tap no longer starts it. The first visit leaves FloatingService in the queue and the second adds nothing. The present lines collect a list holding that one name, contains returns true, and the test passes although both behaviours are wrong. With the new lines, the check right after the negative button reads the same single name while expecting none, and the test fails there with the list in its message.

Now the behaviour the test describes: nothing is started on the first visit, and one FloatingService start follows the second tap. The present lines find the name at the end and pass. The new lines find it absent after the tap, absent after the prompt is ignored, absent after the first room is finished, absent again just before the second tap, and present after it. The same healthy room passes both ways, so the stricter reading asks nothing new of correct code.

The second gap is that the forbidden side is never stated. The comment in the goods test says that ignore opens the product without the small window, but the lines after it only look at the deep link and the product page. The viewer test closes its room by the button and only asks whether the room is finishing. A floating window over a screen whose owner never allowed one is precisely what a viewer would notice, so that half deserves an assertion of its own.

I want one small piece that drains the queue and one that compares it with an expectation. startedServices holds the loop that now stands twice in the tests, with the same expression for the class name. assertSmallWindow takes the expected answer, drains, and compares it with whether FloatingService is in the list. It keeps the list as the failure message, as both present assertions do. Because each call empties the queue, a later call sees only what was started since the earlier one, and that is what ties a start to a step.

An alternative is to clear the queue silently just before the permitted step. That would cure the misattribution, but it would throw away the very evidence of a wrong start. If the queue holds FloatingService at that moment, something has already gone wrong, so asserting its absence costs the same line and says more. Counting the starts is another option, but a count at the end still cannot say which visit produced the one it finds, and it would forbid a second start that nothing here rules out.

The product tap is written out twice, once per visit, with the same climb from the text to the clickable row. Both visits now need the same check directly before the click, so I put the tab switch, the wait, the climb, that check, the click and the idle into openGood. The position of the check matters: it comes after the tab has been opened and the row found, so on the second visit it also covers the time after overlays were allowed. Merely granting the permission or opening the sheet must not bring the window up.

On the first visit there are two moments after the tap worth pinning. While the prompt is waiting for an answer nothing may have started, and after the negative button has been handled still nothing may have started. Keeping these separate means that a failure tells whether the tap or the answer is to blame. The idle that follows the button click is already there, so the second look comes after the click's queued work has run.

Finishing the first room gets its own look as well. I let the looper idle after finish and then expect no small window, before the second room is opened. That keeps a start caused by the product page or by the finishing room from showing up later as a puzzling failure in openGood. The extra idle does not change what the second visit checks, since entering a new room comes after it anyway.

In the link mic test the shape is simpler, but it has the same flaw in principle: anything started while the link request was pending would count as the result of back. I allow overlays, idle, expect no window, and only then press back. The assertion that the room is finishing stays where it is, directly after back, and the window is expected after that. I leave the permitted side without an extra idle, because the present lines read the queue straight after the press and that strictness should not be loosened.

In the viewer test the close button is pressed with overlays not allowed, as nothing in the lines around it grants them. The overlay setting in the Robolectric shadow is probably reset between tests, so a grant in another test should not leak in here, but it is worth a check if this assertion ever depends on the order. I look once before the close and once after an idle behind it, so a start posted by the finishing room is caught too. I do not assert anything about back without the permission, since these lines do not settle whether the room then asks first.

One thing still has to be checked by running the class: that the room does not legitimately start FloatingService on entry for some other purpose, such as telling a running window to stop. The file's opening comment says that the overlay permission decides whether the service is started on leaving or on opening a product, so this is probably not the case. If it were, the check before the tap would show it at once, and that would be useful to know.

Everything added is private to the test class, so nothing outside has to follow. Every present assertion survives: the deep link is compared on both visits, the finishing checks stay, and FloatingService is still required after the permitted tap and after back. The opening comment should also say that started services are kept until they are read, because that is the reason for looking both before and after a step, and the next person who writes a small-window case needs to know it.

@@ -7,7 +7,9 @@
  * another begins. Several tests keep two screens open at once, such as an anchor and a viewer, or
  * a room and a detail page. State set on one screen is then read on the other through the server.
  * Whether overlays may be drawn, set through ShadowSettings, decides whether leaving or opening a
- * product also starts FloatingService.
+ * product also starts FloatingService. A started service stays queued until a test reads it, so
+ * the small-window checks read the queue both before and after the step they are about. A window
+ * started too early then fails the test instead of passing for the result of a later step.
  */
 package com.callelio.mall.live;
 
@@ -92,6 +94,37 @@
             out.add(e.getSenderName() + ":" + e.getContent());
         }
         return out;
+    }
+
+    /** The class names of all services started since the last call; reading them empties the queue. */
+    private static List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) services.add(i.getComponent().getClassName());
+        return services;
+    }
+
+    /**
+     * Checks whether the small window was started since the last check. Each check empties the
+     * queue, so a start is only ever counted for the step between two checks.
+     */
+    private static void assertSmallWindow(boolean expected) {
+        List<String> services = startedServices();
+        assertEquals(services.toString(), expected, services.contains(FloatingService.class.getName()));
+    }
+
+    /**
+     * Taps the product of this name on the sheet's goods tab. The small window must not have been
+     * started before the tap, so one found afterwards comes from the tap.
+     */
+    private static void openGood(View sheet, String name) {
+        sheet.findViewById(R.id.bring_tab_goods).performClick();
+        LiveFix.await(() -> LiveFix.text(sheet, name) != null);
+        // Climbs to the clickable row, the same way LiveFix.click does.
+        View good = LiveFix.text(sheet, name);
+        while (!good.isClickable()) good = (View) good.getParent();
+        assertSmallWindow(false);
+        good.performClick();
+        Host.idle();
     }
 
     private static void send(Activity room, String text, boolean danmu) {
@@ -146,9 +179,13 @@
         LiveDetailActivity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("id", "52"));
         LiveFix.await(() -> ((CheckableTextView) detail.findViewById(R.id.follow)).isChecked());
 
-        // The close button finishes the room straight away, with no confirm step.
+        // The close button finishes the room straight away, with no confirm step. Overlays are not
+        // allowed here, so the room must not carry on in the small window either.
+        assertSmallWindow(false);
         room.findViewById(R.id.btn_close).performClick();
         assertTrue(room.isFinishing());
+        Host.idle();
+        assertSmallWindow(false);
     }
 
     @Test
@@ -171,18 +208,15 @@
         LiveFix.await(() -> LiveFix.toasted("领取成功"));
         LiveFix.await(() -> LiveFix.text(sheet, "已领取") != null);
 
-        sheet.findViewById(R.id.bring_tab_goods).performClick();
-        LiveFix.await(() -> LiveFix.text(sheet, "进口牛腩块 20kg/箱") != null);
-        // Climbs to the clickable row, the same way LiveFix.click does.
-        View good = LiveFix.text(sheet, "进口牛腩块 20kg/箱");
-        while (!good.isClickable()) good = (View) good.getParent();
-        good.performClick();
-        Host.idle();
+        openGood(sheet, "进口牛腩块 20kg/箱");
+        // The prompt is still unanswered, so the tap alone must not have started the window.
+        assertSmallWindow(false);
         // no overlay permission: the prompt, and "ignore" opens the product without the small window
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is "ignore", which opens the product without the small window.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertSmallWindow(false);
         Intent product = shadowOf(room).getNextStartedActivity();
         // The product opens through a deep link carrying its id 1003, wareroom 11 and
         // live_close=true, rather than an explicit activity.
@@ -194,6 +228,10 @@
 
         // a second visit shows the coupon as received
         room.finish();
+        Host.idle();
+        // Neither the product page nor the finished room may leave a small window behind, as
+        // overlays are still not allowed.
+        assertSmallWindow(false);
         // A second room visit must show the coupon as already received. Overlays are allowed this
         // time, so the product tap also starts FloatingService.
         TCAudienceSwipeActivity again = enter();
@@ -205,17 +243,10 @@
         View sheet2 = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("bring")).getView();
         sheet2.findViewById(R.id.bring_tab_coupon).performClick();
         LiveFix.await(() -> LiveFix.text(sheet2, "已领取") != null);
-        sheet2.findViewById(R.id.bring_tab_goods).performClick();
-        LiveFix.await(() -> LiveFix.text(sheet2, "进口牛腩块 20kg/箱") != null);
-        View good2 = LiveFix.text(sheet2, "进口牛腩块 20kg/箱");
-        while (!good2.isClickable()) good2 = (View) good2.getParent();
-        good2.performClick();
-        Host.idle();
+        openGood(sheet2, "进口牛腩块 20kg/箱");
         assertEquals("frozen://dsf/skuMessageLive?id=1003&wareroom_id=11&live_close=true", shadowOf(again).getNextStartedActivity().getDataString());
-        List<String> services = new ArrayList<>();
-        // Drains every started service so the assertion can look through all of them.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) services.add(i.getComponent().getClassName());
-        assertTrue(services.toString(), services.contains(FloatingService.class.getName()));
+        // openGood found no window before its tap, so this one was started by the tap.
+        assertSmallWindow(true);
     }
 
     /** The anchor starts an anytime live of white shrimp from Mine's anchor entry, as a user goes there. */
@@ -392,12 +423,13 @@
 
         // back with the overlay permission keeps watching in the small window
         ShadowSettings.setCanDrawOverlays(true);
+        Host.idle();
+        // Neither the link mic request nor the permission alone starts the window.
+        assertSmallWindow(false);
         // Leaving by back while overlays are allowed finishes the room and starts FloatingService
         // to keep playing in the small window.
         room.onBackPressed();
         assertTrue(room.isFinishing());
-        List<String> services = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) services.add(i.getComponent().getClassName());
-        assertTrue(services.toString(), services.contains(FloatingService.class.getName()));
+        assertSmallWindow(true);
     }
 }
